In the extended-area formula editor, the column buttons show only the field name. When two columns carry the same name, for instance a dimension and an extended field, their buttons look identical and the user cannot tell which column a click will insert. A column whose field is unknown gets a blank button.

Every column button should identify its column. Where names clash, each of the clashing buttons should also show its column number, and a column without a name should show its number. Columns with a unique name should look as they do today.

The label of a column button comes entirely from fillValueElememt. It reads the cached number map, looks up the entry for one column number, and takes the dimension name for a DimFieldEntry or the extended field name for an ExtFieldEntry. Anything else leaves the name as an empty string. That string goes into the ButtonElement, and loadData later writes element.getName() into the model under the element's sign, so it is also what the user reads on the button.

Two gaps follow. The first is that names are not identifiers: nothing in these lines makes the name of a dimension differ from the name of an extended field, or one extended field's name differ from another's. The second is the empty fallback. The comments around the model update and on initExtMap both say outright that a button can end up with an empty label, and a blank button in a panel of columns tells the user nothing.

The cause of the first gap is structural. fillValueElememt sees one column at a time, so it cannot know that another column has the same name. The decision has to be taken where the whole list of columns is at hand, which is loadData, just before the loop that adds the buttons. I therefore compute all labels once in a new private method, buildColLabels, and let fillValueElememt only turn a finished label and a sign into a button.

The obvious alternative is to append the number to every label. It is simpler and needs no counting, but it changes every button in every form, makes all of them longer, and adds noise where the name is already clear. Showing the number only on a clash keeps the ordinary case as it is. Another option is to qualify by kind, marking a label as dimension or extended field, but that fails as soon as two extended fields share a name. The column number is the key of the number map, so it is the one thing here that separates any two distinct columns.

Take cols of C01, C02 and C03, where C01 is a dimension named Amount, C02 an extended field also named Amount, and C03 has no entry in the map. Under the present lines the three buttons read Amount, Amount and nothing at all. Under the new lines they read Amount(C01), Amount(C02) and C03. Both clashing buttons get the number, not just the second; otherwise a plain Amount next to Amount(C02) would still leave the user guessing about the first.

For a second input, take C01 named Region and C02 named Amount. Each name is counted once, so buildColLabels returns the plain names and the buttons read Region and Amount exactly as now. The signs stay c01 and c02, because the lowercase conversion in the loop is untouched, and the sign map still records the original column numbers.

The counting needs a little care with repeated input. If cols listed C01 twice, counting over the list would make the column clash with itself and add a number for no reason. I collect names into a LinkedHashMap keyed by column number first and count over its values, so each number counts once. Numbers that differ only in case, such as C01 and c01, are two keys there and get their own labels, but they still share one sign in the loop, which keeps the first mapping. That is an existing limit of the signs and not something a label can solve.

Names are compared exactly. Amount and amount are different names and both stay plain, which is fine because the user can see the difference. A null name is also safe: both maps accept null, and the emptiness test comes before the count is read, so such a column simply falls back to its number. Columns without a name never count as clashing in any visible way, since each one already shows its own number.

Reading the name moves into a small method, getFieldName, with the same two instanceof branches and the same empty default. The casts through Object stay as they are, because the entry types are tested that way today and I have no reason to disturb it. A side effect of the move is that the number map is deserialized once for the panel instead of once per button. That is welcome, though it is not the purpose.

The order of initExtMap and loadData matters as before, since the labels still depend on the cached number map; only the method that reads it changes, so the comment in afterCreateNewData has to name buildColLabels. The comment on initExtMap must change as well, because without the extfieldmap parameter the buttons now show column numbers instead of being blank. The class comment gains a sentence on what a column button shows, which is the quickest place for a later reader to learn the rule.

What a click inserts should not change. The sign is still the lowercase number, and the click handling probably resolves the column through the sign map and not through the button text. The one thing I would still check on the running form is width: a long name with the number in brackets may be cut off, and if the generated field has a length limit, the longer value has to fit it. Only clashing columns and columns without a name get longer labels, so the exposure is small.

A test should pin the rule by label. It would build the panel for the three-column example and expect Amount(C01), Amount(C02) and C03, then for two distinct names and expect them unchanged. It should also cover a column number listed twice, which must keep its plain name, and a missing extfieldmap, where every button must show its number. Checking that the element signs stay lowercase in each case guards the link between button and column.

@@ -1,7 +1,9 @@
 /*
  * Edits a calculation formula over the columns of an extended data area, with operator buttons
  * plus one generated button per column. On new data it caches the column-to-field map passed in by
- * the caller, builds the column button panel and loads any existing formula. Operator and column
+ * the caller, builds the column button panel and loads any existing formula. A column button shows
+ * the field name, followed by the column number when several columns share that name, or the number
+ * alone when the column has no name. Operator and column
  * buttons insert text at the cursor. The V and EXCRATE buttons open modal pickers, and the text
  * each picker returns is inserted at the cursor position saved before it opened. Confirm validates
  * the formula and returns it to the parent. Both mappings live serialized in the page cache, so
@@ -150,7 +152,7 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// Must run before loadData, because fillValueElememt reads the cached number map to label
+		// Must run before loadData, because buildColLabels reads the cached number map to label
 		// the column buttons.
 		this.initExtMap();
 		this.loadData();
@@ -378,12 +380,15 @@
 		List<String> cols = this.getCols();
 		// 由列编码构成按钮，添加到可选列面板中，并记录控件标识与列编码的映射
 		if (cols != null && !cols.isEmpty()) {
+			// Labels are built for all columns together, because a shared name can only be
+			// recognised by looking at the whole list.
+			Map<String, String> colLabels = this.buildColLabels(cols);
 			cols.forEach(colNumber -> {
 				// The lowercase number serves as the control sign; an existing mapping for the
 				// same sign is kept rather than replaced.
 				String lowerCaseNumber = colNumber.toLowerCase();
 
-				optionalcolsArea.addElement(this.fillValueElememt(colNumber, lowerCaseNumber));
+				optionalcolsArea.addElement(this.fillValueElememt(colLabels.get(colNumber), lowerCaseNumber));
 				if (!controlSignMap.containsKey(lowerCaseNumber)) {
 					controlSignMap.put(lowerCaseNumber, colNumber);
 				}
@@ -401,10 +406,10 @@
 		this.setPage(this.getView(), page);
 		page.updatePage(this.getView());
 
-		// 各个控件赋值字段名称
+		// 各个控件赋值列标签
 		optionalcolsArea.getElementListList().forEach(element -> {
-			// Each button's value is set to its field name, which is empty when the column has no
-			// known entry.
+			// Each button's value is set to the label built for its column, which falls back to
+			// the column number when the column has no known entry.
 			this.getModel().setValue(element.getSign(), element.getName());
 		});
 
@@ -415,28 +420,62 @@
 	}
 
 	/**
-	 * fillValueElememt: 构建按钮控件，显示字段名称 <br/>
+	 * fillValueElememt: 构建按钮控件，显示列标签 <br/>
 	 * 
-	 * @param number 列编码
+	 * @param label 按钮显示的列标签
 	 * @param sign 控件标识
 	 * @return 按钮控件
 	 */
-	private ButtonElement fillValueElememt(String number, String sign) {
-		// The name is taken from the dimension for DimFieldEntry and from the extended field for
-		// ExtFieldEntry; a missing or other entry gives an empty label.
-		Map<String, DynaEntityObject> map = this.getNumberMap();
-		DynaEntityObject value = map.get(number);
+	private ButtonElement fillValueElememt(String label, String sign) {
+		ButtonElement element = new ButtonElement(sign, label);
+		element.setShowLabel(Boolean.FALSE);
+		element.setTextAlign("center");
+		element.setFieldTextAlign("center");
+		return element;
+	}
+
+	/**
+	 * buildColLabels: 构建各列按钮的显示标签 <br/>
+	 * A unique field name is used as it is, a name shared by several columns is followed by the
+	 * column number, and a column without a name is labelled with its number.
+	 *
+	 * @param cols 列编码集合
+	 * @return 列编码与显示标签的映射
+	 */
+	private Map<String, String> buildColLabels(List<String> cols) {
+		Map<String, DynaEntityObject> numberMap = this.getNumberMap();
+		// Keyed by column number, so a number listed twice does not clash with itself.
+		Map<String, String> colNames = new LinkedHashMap<>(16);
+		cols.forEach(number -> colNames.put(number, this.getFieldName(numberMap.get(number))));
+
+		Map<String, Integer> nameCounts = new HashMap<>(16);
+		colNames.values().forEach(name -> nameCounts.merge(name, 1, Integer::sum));
+
+		Map<String, String> colLabels = new HashMap<>(16);
+		colNames.forEach((number, name) -> {
+			if (StringUtil.isEmptyString(name)) {
+				colLabels.put(number, number);
+			} else if (nameCounts.get(name) > 1) {
+				colLabels.put(number, name + "(" + number + ")");
+			} else {
+				colLabels.put(number, name);
+			}
+		});
+		return colLabels;
+	}
+
+	/**
+	 * The name is taken from the dimension for DimFieldEntry and from the extended field for
+	 * ExtFieldEntry; a missing or other entry gives an empty name.
+	 */
+	private String getFieldName(DynaEntityObject value) {
 		String name = "";
 		if ((Object) value instanceof DimFieldEntry) {
 			name = ((DimFieldEntry) (Object) value).getDimension().getName();
 		} else if ((Object) value instanceof ExtFieldEntry) {
 			name = ((ExtFieldEntry) (Object) value).getExtField().getName();
 		}
-		ButtonElement element = new ButtonElement(sign, name);
-		element.setShowLabel(Boolean.FALSE);
-		element.setTextAlign("center");
-		element.setFieldTextAlign("center");
-		return element;
+		return name;
 	}
 
 	/**
@@ -452,7 +491,7 @@
 
 	/**
 	 * Copies the Base64 "extfieldmap" parameter into the page cache as the number map; when it is
-	 * absent the cache stays empty and buttons get empty labels.
+	 * absent the cache stays empty and buttons are labelled with their column numbers.
 	 */
 	private void initExtMap() {
 		if (this.getFormCustomParam("extfieldmap") == null) {
